Logging out gives the user one vague message whenever the request does not produce a usable reply. A dropped connection, a server error, an empty body and a body that cannot be parsed all end in the same "server busy" toast. Worse, a 200 reply that carries no content crashes the settings screen instead of reporting a failure. Users should be told whether to check their network or try again later, and a malformed reply should never crash the app. Successful logouts, "注销失败" replies and non-200 server messages should behave exactly as they do now.

Today doWork builds the 10006 request, posts it through HttpManager.postJson, and parses the reply with HttpManager.parseBean inside one try block that catches Exception, prints the stack trace and does nothing else. So whatever goes wrong, whether the post throws, returns nothing, or the parse fails, the only trace left for onStart is a null cancelOutResult. onStart then shows R.string.server_busy for every one of those cases. From the user's side, "server busy" when the phone simply has no connection is misleading. It suggests waiting, when the real fix is to turn on the network.

There is a second, sharper gap in the success branch. When the status is 200, onStart calls cancelOutResult.getContent().getInfo() without looking at the content. If the bean leaves content null, which is probably what happens when a 200 reply omits that object, the call throws a NullPointerException on the UI side. The user gets a crash instead of a toast. I count that as the same problem as a reply we cannot make sense of, so it should get the same treatment.

My plan is for doWork to record why no usable reply arrived, next to cancelOutResult. onStart then turns that reason into a message. I split the single try block in two. If the post throws, I classify the exception and return. If the post returns a null or blank string, that is a server-side failure. If the parse throws or yields null, the reply is unreadable. The reason is an int field with a few private constants, so onStart needs no extra types. A private showFailure method maps a reason to a toast. Network failures get a "check your network" text, unreadable replies get a "server data error" text, and everything else, including the default "no reason recorded" value, keeps the existing R.string.server_busy string.

To classify the post failure I check e instanceof IOException inside the existing catch of Exception. I don't add a separate catch clause for IOException. I don't know how postJson declares its exceptions, and a catch of a checked exception the try body cannot throw would not compile. The instanceof test is safe whatever the declaration is. Connection problems on Android, such as an unknown host or a timeout, probably surface as IOException subclasses through HttpManager. If HttpManager wraps them in something else, those cases fall back to the server-busy text, which is exactly today's behaviour. So nothing gets worse.

I also considered another route. I could have left doWork alone and done all the guessing in onStart, say by checking connectivity at display time. But by then the state of the network may have changed, and it would need a system service this file does not use. The exception that actually happened in doWork is the honest source of the reason, so that is where I record it.

For the crash, I add a branch before the existing status == 200 branch. A 200 reply with null content goes to showFailure with the bad-reply reason, and the original branch becomes an else-if. This leaves the rest of the structure intact. The "Y" check and its whole state reset stay untouched: AppState fields, the isWalletValid preference, the PersonalInformationActivity statics, clearLoginInfo, the "注销成功" toast, finishActivity and the restart of IndexActivity. Any other info value still shows "注销失败", and non-200 replies still show cancelOutResult.getMessage(). The outer else now calls showFailure(failureReason) instead of the fixed server_busy toast.

Two comments become false and need mending. The comment in the non-200 branch says a null reply shows the server-busy text, which is no longer always true. The file header says doWork only keeps the parsed reply, and it now also records a failure reason. I update both. Everything else the header says about request 10006, userId and tokenId still holds. The request maps are built exactly as before, so nothing the server depends on changes.

For edge cases: postJson succeeds, returns a non-empty body, and parseBean returns a bean. In that case failureReason stays at FAILURE_NONE and onStart goes through the status checks as today. If cancelOutResult is null with FAILURE_NONE, which should not happen after the new doWork, the default case still shows server_busy. A blank body counts as a server failure rather than a bad reply, because an empty answer says more about the server's state than about the format. The field is written in doWork and read in onStart the same way cancelOutResult already is. Whatever hand-off NetworkTask provides for that field probably covers this one too.

Here are two concrete inputs. First, the device is offline and postJson throws, probably an UnknownHostException. Today cancelOutResult stays null and the toast reads the server_busy string. With the new lines, failureReason becomes FAILURE_NETWORK and the toast reads "网络连接失败，请检查网络后重试". Second, the server answers with status 200 and no content object. Today onStart dereferences getContent() and the activity crashes. With the new lines, that branch is caught first and the toast reads "服务器返回数据异常，请稍后重试". Login state stays as it was in both cases.

The constructor signature, the prefsEditor field and the activity field stay as they are. The settings activity creates the task with new LogoutTask(this, this), and that keeps compiling and working. The new messages are inline literals like the existing "注销成功" and "注销失败" toasts, so no resource files need to change.

A test should pin down the mapping from outcome to message. It should cover an IOException from the post, a non-IO exception from the post, a null or blank body, a body parseBean rejects, a 200 reply with null content, and a normal "Y" reply. The "Y" case should still reset AppState and start IndexActivity. A "N" reply should still show "注销失败", and a non-200 reply should still show the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through request 10006 and, when the server confirms, resets the app's login
  * state and returns to IndexActivity. doWork sends userId and tokenId and keeps the parsed reply
- * in cancelOutResult; onStart reads it and updates SystemSettingsActivity.
+ * in cancelOutResult, or records why no usable reply arrived; onStart reads it and updates
+ * SystemSettingsActivity, telling a network failure, a busy server and an unreadable reply apart.
  */
 package com.zx.hwotc.ui;
 
@@ -16,6 +17,7 @@
 import com.zx.hwotc.util.HttpManager;
 import com.zx.hwotc.util.NetworkTask;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,14 @@
  */
 class LogoutTask extends NetworkTask {
     
+    /** 没有得到可用回复时的失败原因，用于给出对应的提示 */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_BAD_REPLY = 3;
+
     private CancelOutBean cancelOutResult;
+    private int failureReason = FAILURE_NONE;
     final SystemSettingsActivity activity;
     /**
      * The editor is taken from SystemSettingsActivity.preferences when the task object is created,
@@ -44,7 +53,10 @@
 	@Override
 	public void onStart() {
 		if (cancelOutResult!=null) {
-			if (cancelOutResult.getStatus() == 200) {
+			if (cancelOutResult.getStatus() == 200 && cancelOutResult.getContent() == null) {
+				// A 200 reply without content cannot be read; report it instead of failing on it.
+				showFailure(FAILURE_BAD_REPLY);
+			} else if (cancelOutResult.getStatus() == 200) {
 				activity.logoutFlag = cancelOutResult.getContent().getInfo();
 				// Only an info value of "Y" counts as success; any other value shows the
 				// logout-failed toast without changing state.
@@ -71,12 +83,12 @@
 					Toast.makeText(activity, "注销失败", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				// Non-200 replies show the server's message; a null reply shows the server-busy
-				// text.
+				// Non-200 replies show the server's message; when no usable reply arrived, the
+				// toast follows the failure reason recorded in doWork.
 				Toast.makeText(activity, cancelOutResult.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();	
+			showFailure(failureReason);
 		}
 	}
 	/**
@@ -92,11 +104,45 @@
 		json.put("inCode", "10006");
 		json.put("tokenId", AppState.tokenId);
 		json.put("content", content);	
+		String resultJson;
 		try {
-			String resultJson = HttpManager.postJson(activity, json);	
+			resultJson = HttpManager.postJson(activity, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 连接类异常说明请求没有到达服务器，其余异常按服务器繁忙处理
+			failureReason = (e instanceof IOException) ? FAILURE_NETWORK : FAILURE_SERVER;
+			return;
+		}
+		if (resultJson == null || resultJson.trim().length() == 0) {
+			failureReason = FAILURE_SERVER;
+			return;
+		}
+		try {
 			cancelOutResult = (CancelOutBean) HttpManager.parseBean(resultJson, CancelOutBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+			failureReason = FAILURE_BAD_REPLY;
+			return;
+		}
+		if (cancelOutResult == null) {
+			failureReason = FAILURE_BAD_REPLY;
+		}
+	}
+
+	/**
+	 * 根据失败原因给出提示
+	 */
+	private void showFailure(int reason) {
+		switch (reason) {
+		case FAILURE_NETWORK:
+			Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			break;
+		case FAILURE_BAD_REPLY:
+			Toast.makeText(activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 }
